After a background task model pass finishes, the code that called `drive` cannot tell what happened. A pass whose entry version is stale, a pass whose save failed and a fully successful pass all return in the same way, and the failures appear only in the log. Let the caller learn, once `drive` has returned, whether the pass was skipped, saved the choice, could not save it, was overtaken by a newer schedule, or failed later on. A screen could then tell the user that a choice was not stored. Existing calls to `drive`, the model updates and the log messages must stay as they are.

`drive` returns nothing, and it ends quietly in several quite different situations. If `expectedVersion` differs from `viewModel.schedulerVersion` on entry, it returns before the save. If `saveAction` throws something other than a `CancellationException`, the inner catch logs `voice_task_model_save_failed` and the pass goes on. If a later step throws, the outer catch logs `voice_task_model_reconcile_failed` and the function still completes. From the caller's side all of these look like a successful save.

Keeping failures inside `drive` is reasonable for background work, so I do not want to start throwing them. What is missing is a record of the result. The code already reaches a distinct point for each ending, so the pass only has to name that ending where it happens. The one fact that has to be carried forward is the save failure: the inner catch handles it, and the code after it no longer knows that it occurred. A local `saveFailed` flag, set in that catch, is enough.

The obvious form would be for `drive` to return the result. I prefer a readable `outcome` property with a private setter, because the signature of `drive` then stays exactly as it is, and even a function declared as `Unit` with `drive()` as its expression body still compiles. A property also suits this class, since `expectedVersion` is fixed at construction and an instance therefore stands for one scheduled pass. Another optional lambda next to `saveAction` would work too, but I would have to decide whether it runs under the lock and what happens when it throws.

I settle on five endings. `SKIPPED` is the early return. `SAVED` and `SAVE_FAILED` are passes that reach the restore of `persistedTaskModel` with the version unchanged, and `saveFailed` separates them. `SUPERSEDED` means that the version moved while the pass was running, so the restore does not take place. `FAILED` means that the outer catch was entered and the version still matched at its check. They belong in an enum nested in the class, which avoids a clash with other names in the package.

The version check takes precedence over the other facts. If the save fails and a newer schedule arrives before the second check, the result is `SUPERSEDED` and not `SAVE_FAILED`. The outer catch follows the same rule. The newer schedule is what counts by then, and a message about the older choice would probably confuse the user. The cost is that a caller cannot learn from `SUPERSEDED` whether the save completed, so the enum's comment has to say so.

Take `expectedVersion` 4 with `schedulerVersion` 4 throughout, and a `saveAction` that throws an `IOException`. Today the pass logs the failure with type `IOException`, and if the steps after it succeed, it restores the persisted choice and returns, leaving the caller with nothing to inspect. With the new property the log and the restore are the same, and `outcome` reads `SAVE_FAILED`. Now let `schedulerVersion` be 5 on entry instead. Today `drive` returns before calling `saveAction`. It still does, but `outcome` reads `SKIPPED`.

Cancellation needs some care. Both catches rethrow `CancellationException`, and a cancelled pass has no ending to report, so `outcome` should be null afterwards. I therefore clear it at the start of the guarded section and assign it only after the restore has gone through. The clearing matters if somebody calls `drive` twice on one instance: a second pass that is cancelled midway must not leave the first pass's result in place. The same ordering covers a restore that throws inside the outer catch. That exception leaves `drive` today and still does, and `outcome` stays null.

The order of the existing work must not move. `pendingAssistantTurnIds` is still set to null before `applyModelList(viewModel.persistedTaskModel)`, and only when the versions match. The two version checks gain an else branch that does nothing except record `SUPERSEDED`. In the outer catch the warning is still logged after the check, whichever branch was taken.

A test should pin down each ending: a stale version on entry without a call to `saveAction`, a clean save, a throwing save, a version bumped from inside `saveAction`, and a failure that reaches the outer catch. The combination of a throwing save and a bumped version deserves its own case, because it fixes the precedence. One more test should cancel the pass during the save and check that the exception still propagates and that `outcome` is null, preferably on an instance that has already completed a pass.

@@ -25,6 +25,34 @@
     private val saveAction: suspend (String?) -> VoiceTaskModelPreference?,
     private val taskInfo: AvailableModel,
 ) {
+    /** How a pass ended. A version change takes precedence over a failure in the same pass. */
+    enum class Outcome {
+        /** The version had already changed on entry, so nothing was saved or applied. */
+        SKIPPED,
+
+        /** The save completed and the persisted choice was restored. */
+        SAVED,
+
+        /** The save failed. The fallback selection was applied, then the persisted choice. */
+        SAVE_FAILED,
+
+        /**
+         * The version changed during the pass, so the persisted choice was not restored.
+         * This does not tell whether the save completed.
+         */
+        SUPERSEDED,
+
+        /** A step after the save attempt failed, and the persisted choice was restored. */
+        FAILED,
+    }
+
+    /**
+     * Result of the latest pass that got the lock, meant to be read after [drive] returns.
+     * It is null before the first pass ends, and after a pass that was cancelled or threw.
+     */
+    var outcome: Outcome? = null
+        private set
+
     suspend fun drive() {
         val mutex = viewModel.reconcileMutex
         // Locked before the try. If the wait for the lock is cancelled, the finally block never
@@ -33,7 +61,12 @@
         try {
             try {
                 // 调度版本已变：整段跳过。
-                if (expectedVersion != viewModel.schedulerVersion) return
+                outcome = null
+                if (expectedVersion != viewModel.schedulerVersion) {
+                    outcome = Outcome.SKIPPED
+                    return
+                }
+                var saveFailed = false
                 // The early return above still goes through the finally block, so the lock is
                 // released.
                 val selection = try {
@@ -41,6 +74,7 @@
                 } catch (ex: CancellationException) {
                     throw ex
                 } catch (ex: Exception) {
+                    saveFailed = true
                     AppLogger.warnVoice(
                         "voice_task_model_save_failed type=${ex::class.java.simpleName}",
                         null
@@ -62,6 +96,11 @@
                 if (expectedVersion == viewModel.schedulerVersion) {
                     viewModel.pendingAssistantTurnIds = null
                     viewModel.applyModelList(viewModel.persistedTaskModel)
+                    // Set only after the restore, so a cancelled restore reports no outcome.
+                    outcome = if (saveFailed) Outcome.SAVE_FAILED else Outcome.SAVED
+                } else {
+                    // A newer schedule exists, so a failed save is not reported separately.
+                    outcome = Outcome.SUPERSEDED
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -71,6 +110,9 @@
                 if (expectedVersion == viewModel.schedulerVersion) {
                     viewModel.pendingAssistantTurnIds = null
                     viewModel.applyModelList(viewModel.persistedTaskModel)
+                    outcome = Outcome.FAILED
+                } else {
+                    outcome = Outcome.SUPERSEDED
                 }
                 AppLogger.warnVoice(
                     "voice_task_model_reconcile_failed type=${e::class.java.simpleName}",
